The main screen forgets which tab the user was on. Whenever the system rebuilds it from saved state, after a configuration change or after the app's process is reclaimed in the background, it jumps back to Discover, even if the user was reading another tab. The tab that was open should still be open after such a rebuild. A fresh start, or saved state that holds no usable tab, should still land on Discover. Losing your place for something as incidental as a rotation or a trip to another app is irritating and makes the app feel unreliable.

The cause sits in `onCreate`. Right after `setupTabs()` it calls `selectTab(TAB_DISCOVER_TAG)` unconditionally. The `savedInstanceState` parameter is there, but the choice of starting tab does not consult it. So a rebuilt activity behaves like a first launch, whatever the user had open before. The screen needs two things it lacks: a memory of the current selection that goes into the saved state, and a starting choice that reads it back.

The obvious thing to store is the tag, since that is what `selectTab` takes. I don't want that. `selectTab` marks the tab view by comparing tags with `===`, and a String read out of a Bundle after process death is a different object from the one set on the view, even when the characters match. The right fragment could come up while no tab in the bar looked selected. Loosening that comparison would be another way out, but it alters how selection works for ordinary clicks just to suit the restore path. Storing the tab's position avoids the question: on restore I look the view up in `tabs` and take the tag that view already carries, so the identity check holds by construction.

For the memory itself I prefer a small field, `selectedTabIndex`, over asking the views which one is selected at save time. The field says plainly what it is for, and it doesn't depend on how the tab widget treats its selected flag. I set it in `selectTab` straight after `transaction.commit()`, so every route to a tab, a click or the opening call, goes through the same line, and a call that fails before that point leaves the earlier value in place.

Saving belongs in `onSaveInstanceState`, after the super call, under a private key in the companion object. I don't expect a timing problem there: the opening selection happens inside `onCreate`, so the field already holds a real position by the time the system asks for state. Reading happens in a small helper, `startingTabTag`, which keeps `onCreate` to a single call and gathers the fallbacks in one place.

Take a user whose open tab sits at position 3 when the device rotates. Under the present lines the new activity runs `selectTab(TAB_DISCOVER_TAG)` and the user is back on Discover. Under the new lines the Bundle carries 3, `startingTabTag` finds the view at position 3 and returns its tag, and `selectTab` opens that tab. With a null Bundle, as on a normal launch, the helper returns `TAB_DISCOVER_TAG` at once, which is the same argument as today.

The awkward inputs all fall back to Discover. A Bundle without the key gives -1, and `getOrNull(-1)` is null. A position beyond the end of the list, conceivable if a later release has fewer tabs, is null as well. A later reordering could send old saved state to a neighbouring tab, which is a harmless miss. The fragments themselves are probably restored by the fragment manager during `super.onCreate`. If so, `selectTab` should find them again and cap the others at `STARTED` as it does on a click, but this is worth checking on a device.

One thing stays as it is on purpose. `onCreate` still finishes with `handleDeepLink()`, whether or not the activity is being rebuilt, so a link held in the intent is probably handled again after a rotation, just as it is now. That is a separate question from which tab opens, and mixing the two would muddy this change. The comment above the opening call and the file's header both say Discover is always first, so both need correcting.

A test should select a tab other than Discover, recreate the activity, and check that the same tab view is selected and its fragment is the one shown. Checking the view matters, because that is what a stored tag would break. A second case should launch without saved state and expect Discover, and a third should feed in a Bundle with an out-of-range position and expect Discover too. There is already a test that launches this activity, and an ordinary launch like that takes the null path.

@@ -2,7 +2,8 @@
  * Hosts the main screen's four bottom tabs, each backed by a fragment created on first selection
  * and kept in the fragment manager. Selecting a tab marks its view, shows its fragment and hides
  * the rest, letting only the visible one reach RESUMED. On creation it builds the tabs, opens
- * Discover and starts account queries. It re-queries the user whenever the pay SDK's user state
+ * Discover, or the tab recorded in the saved state when the screen is being rebuilt, and starts
+ * account queries. It re-queries the user whenever the pay SDK's user state
  * emits, and sets up a two-press back exit. Incoming URIs are handed to LinkHelper both at
  * creation and on each new intent.
  */
@@ -40,7 +41,18 @@
 
     override fun isEdgeToEdgeEnabled(): Boolean = true
 
+    /**
+     * Position in tabs of the tab opened last; written to the saved state so that a rebuilt
+     * screen can open the same one.
+     */
+    private var selectedTabIndex = 0
+
     companion object {
+        /**
+         * Saved-state key for selectedTabIndex.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         val TAB_TAG_FIRST = StringDecoder.decrypt("", "")
 
         val TAB_DISCOVER_TAG = StringDecoder.decrypt("", "")
@@ -139,6 +151,7 @@
             }
         }
         transaction.commit()
+        selectedTabIndex = tabs.indexOfFirst { it.tag === tag }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,8 +163,9 @@
         setContentView(binding.root)
         setupTabs()
 
-        // Discover is the starting tab; this relies on setupTabs having filled tabs first.
-        selectTab(TAB_DISCOVER_TAG)
+        // Discover is the starting tab unless the saved state holds another one; this relies on
+        // setupTabs having filled tabs first.
+        selectTab(startingTabTag(savedInstanceState))
 
         // Collected in lifecycleScope, so each user-state emission refreshes the account until the
         // activity is destroyed.
@@ -183,6 +197,27 @@
         handleDeepLink()
     }
 
+    /**
+     * Saves the tab's position rather than its tag: selectTab compares tags with ===, and a
+     * String read back from a Bundle need not be the object set on the tab view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Tag of the tab to open in onCreate. Without saved state, or when it holds no valid
+     * position, this is Discover.
+     */
+    private fun startingTabTag(savedInstanceState: Bundle?): String {
+        if (savedInstanceState == null) {
+            return TAB_DISCOVER_TAG
+        }
+        val index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        return tabs.getOrNull(index)?.tag as? String ?: TAB_DISCOVER_TAG
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // handleDeepLink reads intent.data, so the new intent must be stored before it runs.
